The report chart forgets where the reader is. Scroll back to an earlier day on the weight curve, switch to the fat curve, and the chart jumps to the newest entry, so the two values for one day cannot be compared without scrolling again. The same loss happens when the screen is recreated, for instance on rotation.

Refreshing the chart or changing the report type should stay on the entry last settled on, and a recreated screen should reopen there when the reloaded series has the same length. Newly set data should otherwise still open at its newest entry.

I start from how the chart picks its opening place. On every refresh it attaches the layout manager with adapter.getItemCount()-1, so the gallery always begins at the last index. Nothing in that call considers where the reader was, and the settled-selection callback only moves the highlight and forwards the position to the external listener. The view itself keeps no record of it.

That matters because refreshReport is also how the report type is changed. DataTab calls it with a type, and calls setData when it has data to show. So changing from weight to fat over the same data goes through the same rebuild as a fresh load, and both end at the newest entry. For a fresh load that is sensible; for a change of curve it throws away the reader's place.

Take seven values with the reader settled on position 2. Under the present lines, switching the type attaches at 7 - 1 = 6, whatever was selected. Under the new lines the settled selection is recorded as 7 - 1 - 2 = 4 entries back from the newest, and the refresh attaches at 6 - 4 = 2. A reader who never scrolled has a distance of 0 and still opens at 6.

I record the distance from the newest entry and not the raw index. The raw index looks simpler, but it needs a special value for "nothing selected yet", and it behaves badly if the two series differ in length: someone resting on the last of five weight values would land on index 4 of seven fat values, where today they get index 6. With a distance, zero means the newest entry for any length, so the existing default falls out with no extra case.

The weight and fat series come from one data object and probably cover the same days, so in the usual case the distance names the same day in both. If one series is shorter, the distance can reach past its start. A distance of 4 into three values would give 2 - 4 = -2, so I clamp to 0. The stored distance is not shortened by the clamp itself, which helps when the reader switches back, though a selection reported from the shorter series would replace it.

An empty series is the other bound. Today it passes -1 to attach, and I leave that as it is, because choosing a different presentation for empty series is a separate question. The start position is therefore returned untouched when the last index is 0 or less, which covers both the empty and the single-value series.

There is a trap in the order of work during a refresh. Removing a RecyclerView that is still flinging stops its scroll, and that can report one more settled selection while the old children are being cleared. If setData has just reset the distance to zero, such a report would overwrite it and the new data would open in the wrong place. So I read the distance before clearing and put it back afterwards.

A report from a discarded recycler could also arrive after the new one exists, and then the position would be measured against the wrong adapter. The callback receives the recycler it speaks for, so I record only when that is the view's current one. I leave the highlight and the external notification exactly as they are, and I record before notifying, so that a listener which triggers a refresh already finds the right distance.

An alternative is to stop rebuilding and swap only the adapter on the existing recycler. That would be tidier in principle, but it depends on how GalleryLayoutManager copes with a new adapter after attaching, and the present code is careful to attach only once. Keeping the rebuild and choosing a better starting index solves the reader's problem with much less risk. The two branches around the clearing both end in initViews, so I fold them into one path while I am there.

Recreation needs a different mechanism, since the new view instance starts with empty fields. The platform's own answer is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState, so I add a small parcelable state that carries the distance and the item count. It works only if the view has an id in its layout, which it probably does but which should be checked.

Data may arrive before or after the state is restored. If it arrives later, the restored state waits until a chart is really drawn; a refresh without data shows the empty view and does not consume it. If data is already there, restoring redraws at once. Should the screen be recreated again while still waiting, the waiting values are saved again, so a slow load does not lose them.

I compare the item count before honouring a restored distance because the reloaded data may cover another period. With a saved count of 7 and a distance of 4, a reload of seven values opens at index 2, while a reload of thirty opens at 29. Equal length does not prove that the days are equal, but it is a cheap check, and a wrong guess costs only a scroll. The state is used once, so later calls to setData open at the newest entry as they do now.

I deliberately leave the report type out of the saved state. The surrounding screen passes the type in and can ask for it through getReportType, so a chart that silently restored fat could disagree with whatever control the screen shows. One thing to check in DataTab is that its details follow onItemSelected and do not assume the newest entry after a refresh, since that assumption would no longer hold once the reader has scrolled back.

Tests should pin the starting index: seven values settled at 2, then a type change, must start at 2; a three-value series must then start at 0; an untouched chart must start at its last index; and setData after scrolling must return to the newest. For recreation, I would round-trip the state through a Parcel and restore it both before and after setData, with a matching and a different count. The case of a selection reported while the children are being cleared deserves its own test, because it is the easiest one to break later.

@@ -5,10 +5,15 @@
  * the empty view or chooses the weight or fat series by reportType, sets the min and max labels,
  * and attaches a new CurveAdapter. Selections reported by the layout manager go to the adapter to
  * move the highlight, and a settled selection is also passed on to the external listener.
+ * The settled selection is remembered as a distance from the newest item, so that a refresh or a
+ * change of report type reopens at the same place. It is also kept in the instance state. New
+ * data opens at its newest item.
  */
 package com.dormetia.odm.kissfit.ui.widget.view.report;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +44,12 @@
     private CurveAdapter adapter;
     private NotDataView notDataView; //无数据界面
 
+    /**
+     * How many items the settled selection lies before the newest one; 0 is the newest item.
+     */
+    private int itemsFromNewest = 0;
+    private SavedState pendingState; // restored position that still waits for its data
+
     private float minValue; //当前图上最小值
     private float maxValue; //当前图上最大值
 
@@ -89,6 +100,10 @@
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
                 if(adapter != null) {
                     adapter.selectItem(item);
+                    // A recycler that has already been replaced must not move the kept position.
+                    if (recyclerView == ReportDrawView.this.recyclerView) {
+                        itemsFromNewest = adapter.getItemCount() - 1 - position;
+                    }
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(recyclerView, item, position);
                     }
@@ -104,14 +119,15 @@
 
     public void refreshReport(int reportType) {
         this.reportType = reportType;
-        // Both branches rebuild the views; an earlier build is cleared first, and that clearing
-        // also removes any empty view.
+        // Clearing the children can stop a fling, which may report one more selection. The kept
+        // position is therefore read before the clearing and put back after it.
+        int keptFromNewest = itemsFromNewest;
+        // An earlier build is cleared first, and that clearing also removes any empty view.
         if(recyclerView != null) {
             removeAllView();
-            initViews();
-        } else {
-            initViews();
-        }
+        }
+        itemsFromNewest = keptFromNewest;
+        initViews();
         if(data == null) {
             showNotData();
         } else {
@@ -139,11 +155,28 @@
             recyclerView.setAdapter(adapter);
             // attach only once to a RecyclerView
             if(layoutManager.recyclerView == null) {
-                // The gallery starts at the last index; for example, seven values start it at
-                // position 6.
-                layoutManager.attach(recyclerView, adapter.getItemCount()-1);
-            }
-        }
+                // Without a kept selection the gallery starts at the last index; for example,
+                // seven values start it at position 6.
+                layoutManager.attach(recyclerView, getStartPosition(adapter.getItemCount()));
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a series of the given length opens. A restored position is used
+     * once, and only for a series as long as the one it was saved from.
+     */
+    private int getStartPosition(int itemCount) {
+        if(pendingState != null) {
+            itemsFromNewest = pendingState.itemCount == itemCount ? pendingState.itemsFromNewest : 0;
+            pendingState = null;
+        }
+        int newest = itemCount - 1;
+        if(newest <= 0) {
+            return newest;
+        }
+        // A shorter series may not reach back that far; it then opens at its oldest item.
+        return Math.max(newest - itemsFromNewest, 0);
     }
 
     public void removeAllView() {
@@ -152,12 +185,45 @@
 
     public void setData(ReportDataBean data) {
         this.data = data;
+        // New data opens at its newest item, unless a restored position is waiting for it.
+        itemsFromNewest = 0;
         // Storing the data always triggers a full rebuild with the current report type.
         refreshReport(reportType);
     }
 
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if(pendingState != null) {
+            // No data has arrived since the last restore, so the same position is saved again.
+            state.itemsFromNewest = pendingState.itemsFromNewest;
+            state.itemCount = pendingState.itemCount;
+        } else if(data != null) {
+            state.itemsFromNewest = itemsFromNewest;
+            state.itemCount = adapter.getItemCount();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.itemCount > 0) {
+            pendingState = savedState;
+            if(data != null) {
+                // The data came before the state, so the chart is drawn again at the position.
+                refreshReport(reportType);
+            }
+        }
     }
 
     public void showNotData() {
@@ -171,6 +237,43 @@
     }
 
 
+    /**
+     * The report type is left out on purpose: the surrounding screen chooses it.
+     */
+    static class SavedState extends BaseSavedState {
+        int itemsFromNewest;
+        int itemCount; // length of the series shown when saving, 0 if there was none
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemsFromNewest = in.readInt();
+            itemCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemsFromNewest);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ItemSelectListener {
         public void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
